The video-count request reads only the count field from the first result row and drops every other field the server returns there. If the service adds details to that row, such as a queue position or wait hint, the screen that asks for the count cannot show them without a second request or a new request class. The success result should hand the listener the whole first row as text under the field names the server uses. The count must still arrive exactly as today, and a reply without a count must still fail the same way.

On success, execute takes results[0] as a JSONObject, calls getString("count") on it, and puts that one string into a fresh Bundle under the key count. The bundle then goes out as result 0. Any other key in that row is parsed by JSONObject and then thrown away. The listener therefore learns the count and nothing else the server put in the same row, even though the row has already been fetched and parsed.

The gap is narrow and sits entirely in the success branch. The request, the funcNo, the URL rewriting with the session id, the error-code parsing and the failure results 1, 2 and 5 all do their job. They do not need to change. What is missing is passing along data the request already holds.

I want result 0 to carry every field of the first row as a string, under the row's own key names, with count among them. A small private static helper will walk the row's keys and put each one into the bundle. It uses JSONObject.keys(), which is already part of the org.json library the file imports. It needs java.util.Iterator and, for the throws clause, org.json.JSONException, so both imports become part of the change.

For the values I use getString on the row, the same call the file already uses for count. This keeps all fields consistent with the count conversion that exists today. A numeric 3 becomes "3", a string stays as it is, a nested object or array becomes its JSON text, and a JSON null becomes "null". Because each key comes from the row's own key iterator, getString never misses a key inside the helper.

One alternative the code suggests is a second hard-coded getString for each extra field I can guess at. That ties the client to field names nobody has promised and brings back the same problem as soon as the server adds another field. A second alternative is putting the whole row's JSON text into the bundle under one key. That pushes JSON parsing into every listener, and the listener would then read count differently from everything else. Copying field by field keeps the bundle flat and string-valued, which is already the shape result 0 and result 1 use.

Count has to keep its present behaviour exactly. I keep the explicit res.getString("count") before the helper runs. A row without count still throws a JSONException, and the outer catch still turns it into result 5 with no bundle. After the helper runs, I still put the saved count string under count. The helper writes the same value there anyway, but the explicit put makes it plain that count is always present on result 0 and always comes from that getString.

Here is one example reply. The server returns error_no 0 and results [{"count":3,"wait":"120"}]. Today the bundle holds only count = "3". With the new lines it holds count = "3" and wait = "120". A second example is a reply with results [{"count":0}]. It gives count = "0" both today and afterwards, because there is nothing else to copy. A third is results [{"wait":"120"}], which has no count. It ends as result 5 both today and afterwards, because the getString on count throws before the helper is reached.

The empty-array case also stays as it is. getJSONObject(0) on an empty results array throws before either getString or the helper runs, so the result is still 5. The existing comment in that branch says this for the empty array. I extend it to name a missing count as well, so the comment stays true next to the new call. I also add a short comment at the helper call that gives the wait example, so the bundle's new content can be seen where it is built.

There is one side effect a caller could notice. If the server ever put keys named error_code or msg inside the success row, they would now show up in the result 0 bundle. Listeners probably branch on the result code first, since that is how the three bundle shapes are told apart today, so this should not confuse them. It is still worth checking the VideoCountResult listener, to confirm that it does not treat the mere presence of msg as an error. Any existing listener that reads only count gets the same string as before.

The file's header comment currently says that result 0 carries count from results[0]. That would become false, so I reword it to say that result 0 carries every field of results[0] as a string, with count among them and still required. The other sentences in the header stay accurate, because nothing about results 1, 2 and 5 or about the PerfReporter timing changes. The reportStat call on success still runs before the bundle is built, with the same arguments.

Nothing sent to the server changes. The posted parameters and the funcNo 501586 are untouched, and so is the URL built with the jsessionid. The only difference is what the client forwards to its own listener. The activity that starts this request with createParams() keeps compiling and keeps getting the count it reads today. The other request classes only borrow this class as a logging tag, so they are not affected.

A test should feed the success branch a row with count plus one or two extra fields, including a number and a nested object. It should assert that the bundle holds every key, that count is the string form of the number, and that the nested value arrives as its JSON text. It should also pin down that a row without count, and an empty results array, both still produce result 5 with a null bundle. Finally, it should check that a row holding only count produces the same single-key bundle as today.

@@ -1,7 +1,8 @@
 /*
  * Posts funcNo 501586 through HttpPostRequester with the session id in the URL path, reads the
  * error code from the JSON reply, and forwards the outcome through the CompatResponse to the
- * VideoCountResult listener. Result 0 carries count from results[0] as a string, and 1 carries
+ * VideoCountResult listener. Result 0 carries every field of results[0] as a string, count
+ * among them and still required, and 1 carries
  * error_code and msg. Result 2 covers a null body and codes -110 and -111, and 5 covers any
  * exception. Each path reports elapsed milliseconds for 501586 to PerfReporter.
  */
@@ -20,7 +21,10 @@
 import com.jalvirex.open.mobile.video.callback.VideoCountResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VideoCountRequest implements CompatAction.Task {
     private RequestParams requestParams;
@@ -68,9 +72,12 @@
                     JSONArray results = json.getJSONArray("results");
                     JSONObject res = results.getJSONObject(0);
                     // getString returns a numeric count as text, so a reply with count 3 puts "3"
-                    // in the bundle. An empty results array throws into the outer catch as result
-                    // 5.
+                    // in the bundle. An empty results array, or a row without count, throws into
+                    // the outer catch as result 5.
                     String result = res.getString("count");//数组取得
+                    // The other fields of the row travel along under their own names, so a row
+                    // {"count":3,"wait":"120"} gives "3" under count and "120" under wait.
+                    putRowFields(res, bundle);
                     bundle.putString("count", result);
                     response.sendResult(0, bundle, videoCountResult.getListener());
                 } else if (-110 == errorNo || -111 == errorNo) {
@@ -110,4 +117,18 @@
         }
     }
 
+    /**
+     * Copies every field of a result row into the bundle as text, so the listener receives the
+     * whole row and not only its count. Values go through getString, the same conversion used
+     * for count: 3 becomes "3", a nested object or array becomes its JSON text and a JSON null
+     * becomes "null".
+     */
+    private static void putRowFields(JSONObject row, Bundle bundle) throws JSONException {
+        Iterator<String> keys = row.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            bundle.putString(key, row.getString(key));
+        }
+    }
+
 }
